In the base dialog layout, several views get layout parameters meant for a different kind of parent. Their centring, anchoring and, on some platform and target versions, their margins are silently dropped when the views are added. Each view should be placed the way its settings say, on every version.

When a view is added to a ViewGroup whose own LayoutParams type it does not carry, the parent converts the params and keeps only what its own type understands. initViews makes this mismatch four times. rootLayout is added to this FrameLayout but carries LinearLayout params with gravity CENTER. headLayout and contentContainer are children of the vertical LinearLayout rootLayout but carry RelativeLayout params. contentLayout sits inside the RelativeLayout contentContainer but carries LinearLayout params with gravity BOTTOM.

The results of the conversion are easy to predict. The CENTER gravity does not survive, so the converted FrameLayout params have an unspecified gravity and rootLayout is placed top-left. The BELOW rule is meaningless twice over: a LinearLayout ignores rules, and headLayout.getId() is View.NO_ID because headLayout never gets an id. The bottom gravity is likewise dropped. Whether the dp2px(5) bottom margins survive probably depends on the platform and target SDK. With the older conversion, a 15 px margin at density 3 comes back as 0.

I want to build each params object with its parent's type rather than rely on conversion. rootLayout gets FrameLayout params with Gravity.CENTER. headLayout and contentContainer get LinearLayout params, and the BELOW rule goes, since the vertical LinearLayout already stacks the container under the head in the order they are added. contentLayout gets RelativeLayout params at MATCH_PARENT in both directions, keeping its bottom margin.

I considered turning the bottom gravity into ALIGN_PARENT_BOTTOM. I rejected it because a WRAP_CONTENT RelativeLayout with a bottom-aligned child tends to stretch to all the height it is offered. That would change the space left for the views subclasses add. A child that already matches its parent's height has nowhere to move, so dropping the gravity loses nothing.

Today the dialog content is as large as rootLayout, so centring moves nothing visibly. It only holds the intent if the sizes ever differ. The fields keep their types, so subclasses that add views to contentLayout or rootLayout and set their own margins keep working. A test should check that each child's getLayoutParams() is an instance of its parent's params type. It should also check that contentContainer and contentLayout each keep a bottom margin of dp2px(5).

@@ -102,8 +102,8 @@
         themeColor = (SdkConfig.getInstance().getDialogMainColor() != 0) ?
                 SdkConfig.getInstance().getDialogMainColor() : Color.rgb(36, 45, 82);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px(340), dp2px(240));
-        layoutParams.gravity = Gravity.CENTER;
+        // rootLayout is a child of this FrameLayout, so it needs FrameLayout params for the gravity to apply.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp2px(340), dp2px(240), Gravity.CENTER);
         rootLayout = new LinearLayout(context);
         rootLayout.setLayoutParams(layoutParams);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -111,7 +111,9 @@
         setRoundedBackground(rootLayout, Color.WHITE, 10);
 
 
-        RelativeLayout.LayoutParams headLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // headLayout and contentContainer are children of the vertical rootLayout, so they take
+        // LinearLayout params; the order they are added in already puts the content below the head.
+        LinearLayout.LayoutParams headLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         headLayout = new RelativeLayout(context);
         headLayout.setLayoutParams(headLayoutParams);
         rootLayout.addView(headLayout);
@@ -140,15 +142,15 @@
         backView.setId(backId);
         headLayout.addView(backView);
 
-        RelativeLayout.LayoutParams conRLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        conRLayoutParams.addRule(RelativeLayout.BELOW, headLayout.getId());
+        LinearLayout.LayoutParams conRLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         conRLayoutParams.bottomMargin = dp2px(5);
         contentContainer = new RelativeLayout(context);
         contentContainer.setLayoutParams(conRLayoutParams);
         rootLayout.addView(contentContainer);
 
-        LinearLayout.LayoutParams conLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        conLayoutParams.gravity = Gravity.BOTTOM;
+        // contentLayout is a child of the RelativeLayout contentContainer and fills it, so a bottom
+        // gravity has no room to act; only the margin is kept.
+        RelativeLayout.LayoutParams conLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         conLayoutParams.bottomMargin = dp2px(5);
         contentLayout = new LinearLayout(context);
         contentLayout.setLayoutParams(conLayoutParams);
